Some log-file links name a test run without an index suffix: the timestamp is followed directly by the file extension, as in "Login__2021-03-04__10-15-30.log". Activating such a link does nothing today, because it is rejected as malformed. These links should open the first test with that name and time, as a link ending in "_1.log" does. Links that carry an index must keep resolving exactly as they do now.

A link is parsed into three parts. The name is the text between the last "log\" and the first "__". The timestamp is parsed with the pattern yyyy'-'MM'-'dd'__'HH'-'mm'-'ss, starting just behind that first "__". The index is the text between the last "_" and the last ".". findTestCase aborts as soon as getIndex returns -1. That works only when the link ends in something like "_3.log". When the timestamp runs straight into the extension, the last "_" is the second underscore of the "__" between date and time. getIndex then tries to read "10-15-30" as an integer, gets a NumberFormatException and returns -1. The whole lookup silently yields null even though name and timestamp parsed fine.

An index-free link can only reasonably mean the first test with that name and second, so I want getIndex to return 1 in that case. The risky part is telling "no index" apart from "broken link". Checking whether the last "_" lies before some fixed offset would rely on every field having exactly two digits. Guessing from the characters around the last "_" is also fragile. The file already parses the timestamp through a ParsePosition, and that position tells me exactly where the timestamp ends. So I add a small helper that parses from the same place as getTimestamp. It returns the ParsePosition index, or -1 when parsing fails. In getIndex, the link has no index when that end position equals the position of the last ".". To keep the two parsers in step, the pattern becomes a shared constant used by getTimestamp and the helper. This leaves getTimestamp's results unchanged.

For "C:\rep\log\Login__2021-03-04__10-15-30.log", the current code returns -1 from getIndex and findTestCase gives null. With the change, the timestamp ends at the "." and getIndex returns 1. If several tests match and getTestForReport finds no single one inside the report, iterateReport then takes the first one in tree order. For "…log\Login__2021-03-04__10-15-30_2.log", the timestamp ends at the "_", which is not the last ".". The existing path still yields 2, so links with an index behave as before.

The edge cases are links where the timestamp does not parse, or where there is no "." at all. The helper returns -1 for an unparsable timestamp, and I only take the new branch when that end position is not -1. Such links therefore fall through to the old substring logic. getTimestamp also returns 0 for them, so findTestCase still aborts. If the link has no ".", lastIndexOf gives -1, which can never equal a valid end position. The comment in getIndex and the class comment both describe the index as always present, so both need to mention the default.

A test should pin down four cases. A link without an index resolves to index 1. Links with "_1" and "_3" still give 1 and 3. A link with a garbled timestamp or a missing extension still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Resolves a log-file link to a test case and opens it in the test case editor. linkActivated
  * checks linkCache first and otherwise calls findTestCase, which parses a name, a whole-second
- * timestamp and an index out of the link, then queries the database of the report shown in the
- * active ReportEditor. A single hit is returned directly. Several hits are narrowed to the one
+ * timestamp and an index out of the link (1 when the extension follows the timestamp directly),
+ * then queries the database of the report shown in the active ReportEditor. A single hit is
+ * returned directly. Several hits are narrowed to the one
  * inside that report; failing that, the report tree is walked in order and the index-th test with
  * the same name and time is taken. The report field set during that lookup is later used by
  * openTestcaseEditor to register the opened editor.
@@ -272,6 +273,8 @@
 			}
 	}
 
+	private static final String	TIMESTAMP_FORMAT	= "yyyy'-'MM'-'dd'__'HH'-'mm'-'ss";
+
 	/**
 	 * Parses the "yyyy-MM-dd__HH-mm-ss" text that follows the first "__". parse with a
 	 * ParsePosition returns null instead of throwing, which becomes 0, the failure value
@@ -280,19 +283,36 @@
 	private static long getTimestamp(String link)
 	{
 		int startIndex = link.indexOf ("__") + 2;
-		DateFormat fmt = new SimpleDateFormat ("yyyy'-'MM'-'dd'__'HH'-'mm'-'ss");
+		DateFormat fmt = new SimpleDateFormat (TIMESTAMP_FORMAT);
 		Date date = fmt.parse (link, new ParsePosition(startIndex));
 		return date == null ? 0 : date.getTime ();
 	}
 
+	/**
+	 * Returns the position just behind the timestamp that follows the first "__", or -1 if no
+	 * timestamp can be parsed there.
+	 */
+	private static int getTimestampEnd(String link)
+	{
+		ParsePosition pos = new ParsePosition(link.indexOf ("__") + 2);
+		Date date = new SimpleDateFormat (TIMESTAMP_FORMAT).parse (link, pos);
+		return date == null ? -1 : pos.getIndex ();
+	}
+
 	private static int getIndex(String link)
 	{
 		// The index is the number between the last "_" and the last "."; for a link ending in
-		// "_3.log" it is 3. A missing "." or a non-numeric part gives -1.
+		// "_3.log" it is 3. A link whose timestamp runs straight into the last "." carries no
+		// index and stands for the first test, 1. Otherwise a missing "." or a non-numeric part
+		// gives -1.
 		int startIndex = link.lastIndexOf ("_") + 1;
 		int endIndex = link.lastIndexOf (".");
 		String index = null;
 		int rval = -1;
+
+		int timestampEnd = getTimestampEnd (link);
+		if (timestampEnd != -1 && timestampEnd == endIndex)
+			return 1;
 
 		try
 			{
